The search screen forgets every keyword once it has been used. Anyone who looks up the same few blogger IDs has to type each one in full again, even within a single visit.

While the search field is empty, offer the keywords that recently found something, newest first and without repeats, capped at ten. Tapping one should fill the field and run the search as if it had been typed. The list should still be there after leaving the screen or restarting the app, and the user needs a way to clear it. Searching itself should work as it does now.

The only place this screen holds a keyword is the Compose state behind the text field. According to its comment, that state drives the field and the placeholder, and search() reads its value at the moment it is called. The value then goes into WPManager.loadSearchWallpaper as an argument, and when a result arrives the callback puts the list into the adapter. Nothing along that path writes the keyword down. As soon as the user types over it, the previous one is gone.

That matters more here than on a general search page because the input is an ID. IDs are awkward to type and easy to get wrong, and people tend to return to the same handful. The screen is opened with startPage from two separate actions in the program, so each opening probably gets a fresh activity whose field starts at the empty string. A list held only in an instance field would therefore vanish between visits, which is exactly when it would be most useful.

So I want two things: a Compose state holding the list, which the UI can observe, and a saved copy that outlives the activity. The activity's own preferences are enough for the second part. They come with the platform, they are private to this screen, and ten short strings do not justify a database or a change to WPManager. A process-wide list would survive reopening the screen, but it would be lost on an app restart, so I rule that out.

The next question is when a keyword earns a place. Recording it when the request starts would be simplest, but it would also keep every mistyped ID, and those are the entries nobody wants offered back. The success callback is a better point: right after categoryWPAdapter.replaceAll has run, the adapter's itemCount tells me whether anything was found. I record only when that count is above zero and the call was a refresh, meaning a search from the first page. A load-more only continues a search that is already under way, so it has nothing new to add.

The word has to be captured before the request leaves. The field stays editable while the request runs, so reading keyword.value inside the callback could record something the user is halfway through typing. I take the value into a local, pass that same local to loadSearchWallpaper, and record it on success. WPManager receives exactly what it receives today, because the state is still read at the moment of the call.

Take someone who searches 1024, then 2048, then 1024 again, with results each time. Under the present lines all that remains at the end is the text in the field, and clearing it leaves nothing. Under the new lines the list goes from 1024 alone, to 2048 and 1024, to 1024 and 2048: a repeated word drops its older entry and moves to the front. Clearing the field then shows those two words, with 1024 first. If ten words are stored and an eleventh distinct one succeeds, take(10) lets the oldest fall off the end.

Some inputs should never be stored. A keyword of two spaces is still sent to WPManager as it is now, since changing what may be searched is not my business here, but isBlank keeps it out of the list, where it would show up as an empty chip. Otherwise words are stored exactly as they were sent, without trimming, so tapping one repeats the same request.

The preferences need one string that preserves order, which rules out a string set because it promises none. I join the words with a line break and split on it when loading. That is safe only if no word contains a line break. Typed text should not, but a paste might, so such a word is skipped rather than coming back later as two. When nothing has been saved, the null becomes an empty string, the split gives one empty piece, and the filter removes it, so a first visit starts with an empty list. The same path covers a cleared list, because joining no words also yields an empty string.

On screen the words belong between the search row and the content in MainUI, and only while the field is empty. Showing them all the time would take height away from the grid for no benefit. The check sits inside its own composable, which returns early, so MainUI always calls the same three pieces in the same order and SearchContent keeps its place in the composition. The inflated layout beneath it should then not be rebuilt when the row comes and goes, though I would confirm that on a device.

Tapping a word sets keyword.value and calls search with the loading dialog, which is the form a deliberate search should take. Filling the field also hides the row, because the field is no longer empty. The words sit in a horizontally scrolling row that takes the remaining width, so a long list cannot push the clear action off the edge. Clearing passes an empty list through the same save function, so the state and the stored copy cannot drift apart.

Loading happens in onInit before the content is set, so the first composition already has the words and the row does not pop in late. Every write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background. The state is also written from the search callback; since that callback already updates the adapter, it presumably runs on the main thread.

A test should pin down the ordering and the limit: a repeat moves to the front without a duplicate, an eleventh word evicts the oldest, and a blank word or one with a line break changes nothing. It should also check that a search with no results leaves the list alone, that a load-more does not record, that editing the field during a request still records the word that was sent, and that both a saved list and a cleared one survive recreating the activity.

@@ -7,13 +7,16 @@
  * button, pulling to refresh, loading more and scrolling near the end all go through search().
  * search() hands the keyword to WPManager.loadSearchWallpaper and puts the returned list into the
  * adapter. The mIsLoading and hasMoreData fields are shared between search() and the scroll
- * listener.
+ * listener. Keywords that found something are kept in the activity's preferences and offered in a
+ * row under the search row while the field is empty; tapping one goes through search() as well.
  */
 package com.belneno.mywallpaper.activity
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,6 +97,16 @@
      * placeholder is drawn; search() reads its value at the moment it is called.
      */
     val keyword = mutableStateOf("")
+    /**
+     * Keywords that found something, newest first. Loaded in onInit; every later change goes
+     * through saveRecentKeywords, so the stored copy stays the same.
+     */
+    private val recentKeywords = mutableStateOf(emptyList<String>())
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     private var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -123,6 +136,7 @@
         Column(modifier = modifier) {
             HSpacer(16.dp)
             SearchCompose()
+            RecentKeywords()
             SearchContent()
         }
     }
@@ -212,6 +226,48 @@
     }
 
     @Composable
+    private fun RecentKeywords() {
+        // Offered only while the field is empty, so the grid keeps its height during a search.
+        if (keyword.value.isNotEmpty() || recentKeywords.value.isEmpty()) return
+
+        VCenterRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            // Takes the width the clear button leaves and scrolls when the words do not fit.
+            VCenterRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                recentKeywords.value.forEach { word ->
+                    Text(
+                        text = word,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(25.dp))
+                            .background(Color(0xFFF6F6F6))
+                            .clickable {
+                                keyword.value = word
+                                search(showLoading = true)
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color(0xFF666666),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                    HSpacer(8.dp)
+                }
+            }
+            HSpacer(8.dp)
+            Text(text = "清空", modifier = Modifier.clickable {
+                saveRecentKeywords(emptyList())
+            }, color = Color(0xFF3399FD), fontSize = 12.sp)
+        }
+    }
+
+    @Composable
     private fun SearchContent() {
         //@formatter:off
         Box(modifier = Modifier
@@ -338,7 +394,8 @@
         mIsLoading = true
         // On failure the code cannot tell which gesture started the request, so it ends both the
         // load-more and refresh states and clears the loading flag.
-        WPManager.loadSearchWallpaper(refresh, keyword.value, onFail = { _: Int, _: String? ->
+        val word = keyword.value
+        WPManager.loadSearchWallpaper(refresh, word, onFail = { _: Int, _: String? ->
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             mIsLoading = false
@@ -349,6 +406,10 @@
             // The adapter's contents are replaced with the list from the callback both for a
             // refresh and for a load-more.
             categoryWPAdapter.replaceAll(walBeanList)
+            // Records the word that was sent, since the field may have been edited meanwhile.
+            if (refresh && categoryWPAdapter.itemCount > 0) {
+                recordKeyword(word)
+            }
 
             if (refresh) {
                 refreshLayout?.finishRefresh()
@@ -388,7 +449,29 @@
         }
     }
 
+    /**
+     * Puts word at the front of the recent keywords; an older entry of the same word is dropped.
+     */
+    private fun recordKeyword(word: String) {
+        // Saved words are separated by line breaks, so a pasted word containing one is not kept.
+        if (word.isBlank() || '\n' in word) return
+        val others = recentKeywords.value.filter { it != word }
+        saveRecentKeywords((listOf(word) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun saveRecentKeywords(words: List<String>) {
+        recentKeywords.value = words
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, words.joinToString("\n"))
+            .apply()
+    }
+
     override fun onInit() {
+        recentKeywords.value = getPreferences(MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
         // Clears WPManager's SEARCH-source data before the UI is built, so this screen's first
         // request starts without state from an earlier visit.
         WPManager.clear(WPManager.SourceType.SEARCH)
